Scrubbing does not always leave playback in the state the viewer expects. If scrubbing is started again before the previous scrub has ended, the player forgets that it was playing and stays paused after the final seek. If the viewer explicitly pauses in the middle of a scrub, playback starts again once the scrub ends.

A scrub should resume playback when it interrupted playback, however many times it was restarted, and should never override an explicit pause. Closing the controls should end an open scrub, so that the next one is judged afresh. Ordinary single scrubs must behave as they do now.

Scrubbing depends on one piece of memory, the started flag on the PlaybackRecord. When prepare runs, it reads the store's snapshot, works out whether the player would otherwise keep playing, writes that answer into started and pauses if the answer is yes. Later, setPosition or schedulePlay resumes the store only if the flag is set, and then clears it. For one prepare followed by one release this is right, and I want that path to come out exactly the same.

The first weakness is that prepare overwrites the flag unconditionally. Its answer comes from playWhenReady and playingStates as they stand at that moment, and after a first prepare the player has been paused by this very class. A second prepare therefore probably sees playWhenReady as false, concludes that nothing was playing and stores false. The fact that the scrub interrupted playback is lost, and nothing later can recover it.

Take a player that is playing at 10 000 ms. The first prepare stores true and pauses. A second prepare arrives before release, finds a snapshot with playWhenReady false, and stores false. Then setPosition(60 000) requests the seek, because the distance is above 1 000 ms, but finds started false and does not resume. The viewer ends up on a paused frame at the new place, although playback was running before the first touch.

The second weakness is the opposite error. The explicit pause method only calls player.pause() and leaves started alone. With the same playing player, prepare stores true, the viewer presses pause, and then schedulePlay(60 000, EXACT) requests the seek, sees started still true and calls resume. The pause was the most recent thing the viewer asked for, yet it is undone. The pause key that PlayerCommand handles through pause2 probably ends up in the same method, so it has the same problem.

Both faults have one cause: the flag is treated as a reading of the player at the last prepare, while the code that ends a scrub uses it as a promise to resume. I want it to mean the promise throughout. A resume becomes owed when prepare pauses a playing player, it stays owed while the sequence is open, an explicit pause withdraws it, and the end of the sequence settles it.

For prepare, that means asking two questions instead of one. Is the player playing now, and is a resume already owed from an earlier call in the same sequence? The flag becomes true if either holds, while the actual pause call still depends only on the first. In the example above, the second prepare computes false for playing now and true for already owed, so started stays true, no redundant pause is issued, and the release at 60 000 resumes playback.

To decide whether a sequence is open I use elapsedStartMs, which prepare already sets and the ending methods already reset to null. Trusting started alone would be shorter, but a flag left over from an abandoned scrub would then leak into the next one, where today a fresh prepare overwrites it. PlayerCommand also sets elapsedStartMs to null itself, and keying on that field means a prepare after such a reset is judged from the snapshot alone, as it is now. The old value has to be read before the new timestamp goes in, otherwise every call would look like a repeat.

That choice makes close matter. At present it only cancels pending seeks, so a scrub that is open when close runs leaves elapsedStartMs set. With the new rule, the next prepare would take itself for a continuation and could inherit an old promise. So close clears the start time as well. I leave started as it is there: close does not resume today, and I see no reason for it to begin deciding anything about playback.

In pause, clearing started before calling player.pause() is enough. I do not make it conditional on an open scrub, because outside one there should be no promise to keep, and an explicit pause is a sound reason to drop a leftover one. The method prepare uses is the store's own pause, not this one, so the internal pause does not cancel the promise it has just made. The caller of consumeStartFlag gains from this too, since it will now be told false after an explicit pause, which is the truthful answer; its doc comment has to say so.

An alternative would be a separate field for an explicit pause, checked at the end of each sequence. That gives two flags that must agree and more places to reset them, while the existing flag already carries everything needed. Another would be ignoring a repeated prepare altogether, but then a player that was resumed in the middle of a scrub would keep running under the seek bar. Taking the snapshot every time still pauses it.

The settling step is written out three times today: once in setPosition and once in each branch of schedulePlay, always resume if started and then clear. Since the meaning of the flag is what I am fixing, I want that rule in a single private helper. The order stays the same, resume first and clear afterwards. In schedulePlay both branches also begin by clearing the start time, so that moves ahead of the condition, leaving only the real difference between skipping and seeking inside it.

That restructuring must not disturb the skip path. There, the start time is cleared, completionHandler fires, the pending seek is cancelled, and only then may playback resume. The new form keeps that order, and the other branch still requests the seek before resuming. The two locals in schedulePlay that exist only to reach the record and its store are no longer needed once the helper takes over the resume.

Some cases need no special handling. A player that was paused before the scrub gives false on the first prepare and false on any repeat, so it remains paused. A prepare after an explicit pause within the same scrub also gives false twice, so the pause survives. If the viewer pauses, starts playback again and then scrubs further, the snapshot shows a playing player and the promise is made anew.

Tests should pin down the sequences rather than the flag alone. Prepare twice and then setPosition should resume exactly once, and the same should hold with schedulePlay on both its skipping and seeking paths. Prepare, pause and a release should seek without resuming, and consumeStartFlag after a pause should return false. Prepare, close and a new prepare on a paused player should leave started false. A single prepare and release, from playing and from paused, should keep its present result.

@@ -2,10 +2,12 @@
  * Translates player-control calls into actions on a PlaybackApi, on a PlaybackRecord's seek
  * requester and started flag, on stored preferences and on UI helpers, leaving getStatus and
  * setListener to subclasses. Scrubbing runs as a sequence. First, prepare records the start time,
- * cancels pending seeks and pauses a playing player, noting that in the record's started flag.
- * Then setPosition or schedulePlay seek and resume only when that flag is set, while
- * consumeStartFlag ends the sequence without seeking. The retry and play keys share one choice
- * between retry, play and nothing, derived from isEmpty and the subclass status.
+ * cancels pending seeks and pauses a playing player, noting in the record's started flag that a
+ * resume is owed. A further prepare within the sequence keeps that note, and an explicit pause
+ * withdraws it. Then setPosition or schedulePlay seek and resume only when a resume is still owed,
+ * while consumeStartFlag and close end the sequence without seeking or resuming. The retry and
+ * play keys share one choice between retry, play and nothing, derived from isEmpty and the
+ * subclass status.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public final PlayerDataSource completionHandler;
 
     /**
-     * Set by prepare and reset to null by setPosition, schedulePlay and consumeStartFlag. Within
-     * this class it is only ever tested for null.
+     * Set by prepare and reset to null by setPosition, schedulePlay, consumeStartFlag and close.
+     * Non-null means that a scrubbing sequence is open, which is how prepare tells a repeated call
+     * from the start of a new sequence. Within this class it is only ever tested for null.
      */
     public Long elapsedStartMs;
     /**
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns whether prepare had paused a playing player and clears that flag without resuming,
-     * leaving the follow-up to the caller. Pending seeks are cancelled either way.
+     * Returns whether a resume is still owed from prepare and clears that flag without resuming,
+     * leaving the follow-up to the caller. The answer is false once an explicit pause has withdrawn
+     * the resume. Pending seeks are cancelled either way.
      */
     public final boolean consumeStartFlag(String reason) {
         if (!seekInProgress && elapsedStartMs != null) {
@@ -173,12 +177,7 @@
         if (currentMs == null || Math.abs(currentMs - startMs) > 1_000L) {
             controlsStore.requestSeek(startMs, SeekMode2.EXACT);
         }
-        // Resumes only if prepare paused a playing player. The flag is cleared either way, so a
-        // second call does not resume again.
-        if (holder.started) {
-            player.resume();
-        }
-        holder.started = false;
+        resumeIfOwed();
     }
 
     @Override
@@ -343,8 +342,6 @@
 
     @Override
     public final void schedulePlay(long requestedMs, SeekMode2 streamInfo) {
-        PlaybackRecord playbackHolder = this.playbackHolder;
-        PlaybackApi player = playbackHolder.store;
         SeekRequester store = playbackHolder.source;
         // Position comes from player here, whereas setPosition reads holder.store. A null position
         // counts as 0.
@@ -357,28 +354,25 @@
         boolean shouldSkipSeek = shouldSkipSeek(currentMs, requestedMs);
         seekInProgress = false;
 
-        // Both outcomes clear the start time and undo a prepare-time pause. The skip path also
-        // fires completionHandler and cancels the pending seek instead of requesting a new one.
+        // Both outcomes end the sequence and settle an owed resume. The skip path also fires
+        // completionHandler and cancels the pending seek instead of requesting a new one.
+        clearElapsedStart(this);
         if (shouldSkipSeek) {
-            clearElapsedStart(this);
             completionHandler.invoke();
             store.cancelPending();
-            if (playbackHolder.started) {
-                player.resume();
-            }
-            playbackHolder.started = false;
         } else {
-            clearElapsedStart(this);
             store.requestSeek(requestedMs, streamInfo);
-            if (playbackHolder.started) {
-                player.resume();
-            }
-            playbackHolder.started = false;
-        }
-    }
-
+        }
+        resumeIfOwed();
+    }
+
+    /**
+     * Pauses on explicit request. This also withdraws a resume owed from prepare, so that the end
+     * of a scrubbing sequence does not undo the pause.
+     */
     @Override
     public final void pause() {
+        playbackHolder.started = false;
         player.pause();
     }
 
@@ -401,19 +395,39 @@
         controller.elapsedStartMs = null;
     }
 
+    /**
+     * Settles the resume noted by prepare: resumes the store if one is still owed. The flag is
+     * cleared either way, so a second call does not resume again.
+     */
+    private void resumeIfOwed() {
+        PlaybackRecord holder = playbackHolder;
+        if (holder.started) {
+            holder.store.resume();
+        }
+        holder.started = false;
+    }
+
+    /**
+     * Opens a scrubbing sequence, or continues the one already open. In a repeated call the player
+     * is usually paused because of the earlier call, so its state alone no longer tells whether
+     * the scrub interrupted playback. A resume owed from that earlier call is therefore kept.
+     */
     @Override
     public final void prepare() {
+        PlaybackRecord holder = playbackHolder;
+        // Read before elapsedStartMs is set below, which would make every call look repeated.
+        // Without an open sequence the started flag may be a leftover and is not trusted.
+        boolean resumeAlreadyOwed = elapsedStartMs != null && holder.started;
         elapsedStartMs = SystemClock.elapsedRealtime();
-        PlaybackRecord holder = playbackHolder;
         holder.source.cancelPending();
         PlaybackApi player = holder.store;
         PlaybackSnapshot2 snapshot = player.stateSource().getValue();
         // Pauses only when the player would otherwise keep playing, meaning playWhenReady is set
-        // and the state is in playingStates. started records exactly that case, so the later
-        // resume restores only it.
-        boolean shouldResumeAfterStart = snapshot.playWhenReady && PlaybackRecord.playingStates.contains(snapshot.state);
-        holder.started = shouldResumeAfterStart;
-        if (shouldResumeAfterStart) {
+        // and the state is in playingStates. started is set in that case too, so the later resume
+        // restores only playback that this sequence interrupted.
+        boolean playingNow = snapshot.playWhenReady && PlaybackRecord.playingStates.contains(snapshot.state);
+        holder.started = playingNow || resumeAlreadyOwed;
+        if (playingNow) {
             player.pause();
         }
     }
@@ -469,6 +483,9 @@
 
     @Override
     public final void close() {
+        // Ends an open scrubbing sequence, so that the next prepare starts a new one and judges
+        // the player's state afresh. Nothing is resumed here.
+        clearElapsedStart(this);
         playbackHolder.source.cancelPending();
     }
 }
